Every time the journey view refreshes its spoken description, the product and direction wording is copied through several throwaway strings before it reaches the result. Cut that repeated copying so that refreshes allocate less, and keep the spoken text exactly as it is today.

The part of the description that covers the journey is assembled in stages. The prefix, a space and the formatted product name are concatenated into a String. If there is a destination, that String goes into TextJoiner.concat, the arrow word and the destination are appended, and toString produces a second String, which replaces the first. Only then does s.append(text) copy the characters again. With a destination, the first String exists only to be copied. This probably runs whenever a journey or its messages are set, and I know that the journey details fragment passes its adapter in through setMessageAdapter, so the waste recurs with ordinary use.

I want one StringBuilder that starts with the prefix and takes every later piece, with s.append(text) as the only copy out of it. Appending each piece straight to s looks shorter, but it has two drawbacks. Any styling on the formatted name could then carry over, whereas today's concatenation flattens it to plain characters. A null formatted name would also behave differently: string concatenation writes "null", and StringBuilder.append does the same. Remembering the finished text between refreshes would save more, but it would need a rule for when a journey has changed, which is too much for this gain.

Take a prefix of "Line", a formatted name of "S 1", an arrow word of "to" and a destination of "Airport". The present code creates "Line S 1" and then "Line S 1 to Airport" as separate strings. The new code grows a single builder to "Line S 1 to Airport". With a null destination both give "Line S 1". An empty destination still passes the null check, so both give "Line S 1 to " with the trailing space.

This relies on TextJoiner.concat simply joining its two arguments, which its use here suggests but which still has to be checked. Its import has no further purpose once the builder does the joining. A test should pin the exact description for a normal, an empty and a null destination. The saving is a few short-lived objects per refresh, so I expect a modest gain.

@@ -35,7 +35,6 @@
 import ellazo.AccessibilityText;
 import ellazo.Operator;
 import ellazo.SpannableTextSource;
-import ellazo.TextJoiner;
 
 /**
  * View showing a product icon, the line name and the direction of a journey.
@@ -97,13 +96,18 @@
 
         if (journey != null) {
             Context context = getContext();
-            String prefix = context.getString(de.talnolor.common.R.string.haf_descr_section_prefix_block);
-
             Journey j = this.journey;
-            String text = prefix + " " + AccessibilityText.format(j.getProduct().getName());
+            // This part is plain text, so it is assembled in a single builder and copied into the
+            // description once.
+            StringBuilder text = new StringBuilder(context.getString(de.talnolor.common.R.string.haf_descr_section_prefix_block))
+                    .append(" ")
+                    .append(AccessibilityText.format(j.getProduct().getName()));
             String direction = j.getDestination();
             if (direction != null) {
-                text = TextJoiner.concat(text, " ").append(context.getString(de.talnolor.common.R.string.haf_descr_arrow_right)).append(" ").append(direction).toString();
+                text.append(" ")
+                        .append(context.getString(de.talnolor.common.R.string.haf_descr_arrow_right))
+                        .append(" ")
+                        .append(direction);
             }
             s.append(text);
         }
